When the deduced server clock changes under the app, almost nothing hears about it. The ticket handler is told after a successful sync. A backwards correction silently moves the clock and marks it untrusted. The adjustments made during boot and app start handling are never announced at all. Screens and services that show ticket validity, or otherwise depend on the server time or on whether it can be trusted, have to poll for changes.

Other components should be able to subscribe to clock corrections. Each notice should give the cause, the time before and after, and whether the clock is trusted afterwards. A misbehaving subscriber must never break time deduction.

Today the class corrects the server clock in four places, and only one of them reports anything. The first two are the sanity checks in `deduceServerUTCTime` and `deduceServerLocalTime`. When the deduced UTC time drops below `getLastDeducedTime()`, each check computes `rt_utc = elapsedRealtime - getLastDeducedTime()`, pushes it into the calculator and `TimeKeeperValues`, sets clockCanBeTrusted to false and syncNeeded to true, and deduces again. The third is `onClockSyncSuccess`, which installs `rt - st` and hands the old and new times to `mTicketHandler`. The fourth pair is `handleBoot` and `handleAppStart`. They delegate to handlers that receive the calculator and the values, so those handlers probably adjust the offset too. Only the sync path tells anyone.

This leaves a concrete gap. A backwards correction flips the trust flag from inside what looks like a plain getter, and a component that reads `canClockBeTrusted()` only learns of it the next time it asks. There is also a smaller awkwardness. The backwards branch is copied almost line for line between the UTC and local methods. Any new side effect of a correction would have to be added twice and kept in step.

I want a small observer mechanism owned by this class. It has a public listener interface with a single callback, plus a public enum naming the cause. The enum has four values: the time went backwards, a server sync, boot handling and app start handling. The callback receives the cause, the UTC time the clock gave before, the UTC time it gives after, and whether the clock is trusted afterwards. Callers register and unregister through two public methods.

One caller of this class obtains the shared instance through `BimConstants` and calls the getters from test code. Registration may then happen on the UI thread while a sync result arrives on the scheduler's worker thread. `doSyncIfNeeded` already starts its own thread for that work. A `CopyOnWriteArrayList` fits this well. Registration is rare and iteration is frequent. Iteration never throws on concurrent modification, so a listener may even unregister itself from inside its callback. `addIfAbsent` makes double registration harmless without a separate check that could race. This is the only new import, `java.util.concurrent.CopyOnWriteArrayList`.

I considered extending the existing `TicketHandler` call to cover the other corrections. That would tie a generic clock event to one consumer, and it would force ticket logic to care about boot handling. I leave the ticket handler call exactly where it is, with the same arguments. Listeners are told right after it, so the existing ordering guarantee ("runs only after all values are updated") also holds for them.

To remove the duplication, both sanity checks call one private helper for the correction itself. The helper computes `rt_utc` from `getLastDeducedTime()`, updates the calculator and the stored offset, and sets the two flags. It then deduces the corrected UTC time, notifies with `false` as the trust state, and returns the corrected UTC time. The explanatory comments move with the code. The comparison and the debug logging stay in each caller. That keeps the two different debug texts as they are ("Utc time has gone backwards…" and "Local time has gone backwards…"). The UTC method assigns the helper's return value to `deducedUtcTime`, just as it previously re-deduced. The local method ignores the return value and still re-deduces the local time afterwards, so what both methods return does not change. `mLastDeducedTime` is still not touched on this path, and the helper's comment says so.

A worked example shows the new behaviour, assuming the calculator subtracts the offset from elapsed realtime, as the `st = 1 000 000, rt = 5 000` comment in `onClockSyncSuccess` implies. Say the last deduced time is 1 000 000 and the stored offset is -990 000, and `deduceServerUTCTime(5 000)` is called. The raw deduction gives 995 000, which is below 1 000 000. The corrected offset is 5 000 - 1 000 000 = -995 000, and the method returns 1 000 000. Today that is all that happens. With the change, each listener additionally receives TIME_WENT_BACKWARDS, 995 000, 1 000 000 and false. In the normal case, where the raw deduction is, say, 1 003 000, the else branch runs `updateMinAllowedDeducedUtcTime` as before and no one is notified.

For the sync path I notify with SERVER_SYNC, `oldDeducedTime`, `st` and `true`. The existing comment already warns that reading `oldDeducedTime` can itself trigger the backwards correction. In that case listeners first see TIME_WENT_BACKWARDS with trust false, then SERVER_SYNC with trust true. That is the honest sequence of events, and I update the comment to say it. The pair `oldDeducedTime`/`st` is the same pair the ticket handler gets, so the two views stay consistent.

Boot and app start need care, because the interesting change happens inside the handler and the class only sees the calculator before and after. I read `SystemClock.elapsedRealtime()` once before calling the handler and deduce the UTC time at that instant. I deduce again at the same instant after the handler returns. Comparing at the same elapsed time isolates an offset change from the few milliseconds that pass in between. I notify only when the two values differ, with the trust flag read from `TimeKeeperValues` at that point, since the handlers may have changed it.

The rest of those methods stays in its current order: reading `nowInElapsedTime` after handling, the forced `updateMinAllowedDeducedUtcTime`, and the two last-known stores. The notification comes last, so listeners see fully stored values. After a reboot the "before" value may be meaningless, because elapsed realtime has restarted. It is still truthfully what the clock would have said, and the callback documentation describes it only as that.

Listeners run on whatever thread caused the correction, which for the sanity checks may be the UI thread inside an ordinary time read. Two consequences follow. Implementations must return quickly, and the interface documentation says so. A listener that throws must not propagate an exception out of `deduceServerUTCTime` and break every time lookup in the app. The notify method therefore catches `RuntimeException` per listener and logs it with `Log.w`, and the remaining listeners still run. I log this without the DEBUG guard, because swallowing the failure silently in release builds would hide real bugs.

Reentrancy is mostly benign. A listener that calls `getCurrentServerUtcTime()` from the callback uses a later elapsed time. After the correction the clock at that time is at least the last deduced time, so it takes the normal branch. Only a listener that deliberately deduces for an earlier elapsed time could trigger a nested correction. That is its own misuse and still terminates.

Nothing persisted changes. The same keys are written with the same values in the same order, and the extra calculator deductions are reads. The lines that use this class keep compiling and get the same results, including the expectation that `canClockBeTrusted()` is false after a backwards read.

Tests should pin several things down. A registered listener receives exactly one TIME_WENT_BACKWARDS notice, with the raw and corrected times, when `deduceServerUTCTime` is called with an earlier elapsed time. It receives one from `deduceServerLocalTime` as well. It receives nothing on a forward read. After a sync it receives SERVER_SYNC with `st` and true, preceded by a backwards notice when the pre-sync read had to correct. A throwing listener does not prevent a second listener from being called or the deduced time from being returned. Registering the same listener twice yields one callback. Removal stops callbacks.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.cytatia.bim.R;
 import se.cytatia.bim.constants.BimConstants;
@@ -19,6 +20,9 @@
  * <p>
  * The clock calculation is based on the difference between the monotonic device clock (rt)
  * and the server clock (UTC).
+ * <p>
+ * Other components can register to be told whenever the deduced server clock is corrected,
+ * whether by a backwards check, a server sync, or boot or app start handling.
  */
 public class TimeKeeper implements ClockSyncScheduler.ClockSyncSchedulerListener {
     private static final boolean DEBUG = BimConstants.DEBUG_TIME_KEEPING;
@@ -48,8 +52,58 @@
     private final AppStartHandler mAppStartHandler;
     private final TicketHandler mTicketHandler;
 
+    /**
+     * Listeners told about corrections of the deduced server clock. Registration is thread safe
+     * and listeners may be added or removed from within a callback.
+     */
+    private final CopyOnWriteArrayList<ClockCorrectionListener> mCorrectionListeners =
+            new CopyOnWriteArrayList<ClockCorrectionListener>();
+
     /** The debug tag */
     private static final String TAG = "TimeKeeper";
+
+    /**
+     * The cause of a correction of the deduced server clock.
+     */
+    public enum CorrectionReason {
+        /**
+         * The deduced time fell below the last deduced time. The clock was moved forward to the
+         * last deduced time and is not trusted until the next successful sync.
+         */
+        TIME_WENT_BACKWARDS,
+        /**
+         * A clock sync with the server succeeded and the clock now follows the server time.
+         */
+        SERVER_SYNC,
+        /**
+         * Boot handling changed the clock offset.
+         */
+        BOOT_HANDLED,
+        /**
+         * App start handling changed the clock offset.
+         */
+        APP_START_HANDLED
+    }
+
+    /**
+     * Receives notifications when the deduced server clock is corrected.
+     * <p>
+     * Callbacks run on the thread that caused the correction. A backwards correction happens
+     * inside a time deduction, which may be the UI thread, and a sync correction happens on the
+     * thread that delivers the sync result. Implementations should return quickly.
+     */
+    public interface ClockCorrectionListener {
+        /**
+         * Called after the clock has been corrected and all values have been stored.
+         *
+         * @param reason why the clock was corrected
+         * @param utcTimeBefore the server UTC time the clock gave before the correction
+         * @param utcTimeAfter the server UTC time the clock gives after the correction
+         * @param clockCanBeTrusted whether the clock is trusted after the correction
+         */
+        void onClockCorrected(CorrectionReason reason, long utcTimeBefore, long utcTimeAfter,
+                boolean clockCanBeTrusted);
+    }
 
 
     TimeKeeper(TimeKeeperValues timeKeeperValues, BootEventHandler bootEventHandler, ClockCalculator 
@@ -72,6 +126,25 @@
     }
 
     /**
+     * Registers a listener for clock corrections. Adding the same listener twice has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addClockCorrectionListener(ClockCorrectionListener listener) {
+        mCorrectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener for clock corrections. Removing a listener that is not registered
+     * has no effect.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeClockCorrectionListener(ClockCorrectionListener listener) {
+        mCorrectionListeners.remove(listener);
+    }
+
+    /**
      * Updates the minimum allowed server utc time found during this session and possibly stores the
      * value persistently.
      *
@@ -132,18 +205,7 @@
                 Log.d(TAG, "Setting clockCanBeTrusted = false and syncNeeded = true and "
                         + "correcting clock");
             }
-            // Same form as the rt - st offset stored on a successful sync, with the last deduced
-            // time in place of st, so the clock runs on from the bound checked above rather than
-            // from the persisted minimum, which can trail it by up to MIN_TIME_RESOLUTION.
-            long rt_utc = elapsedRealtime - getLastDeducedTime();
-            mClockCalculator.updateVariables(rt_utc);
-            mTimeKeeperValues.setElapsedRealtimeDiffUtc(rt_utc);
-            // Marking the clock untrusted and a sync needed makes the next doSyncIfNeeded request
-            // a sync.
-            mTimeKeeperValues.setClockCanBeTrusted(false);
-            mTimeKeeperValues.setSyncNeeded(true);
-            // This branch does not update mLastDeducedTime.
-            deducedUtcTime = mClockCalculator.deduceServerUTCTime(elapsedRealtime);
+            deducedUtcTime = correctClockToLastDeducedTime(elapsedRealtime, deducedUtcTime);
         } else {
             updateMinAllowedDeducedUtcTime(deducedUtcTime, false);
         }
@@ -174,11 +236,7 @@
                 Log.d(TAG, "Local time has gone backwards, correcting clock and setting "
                         + "clockCanBeTrusted = false and syncNeeded = true");
             }
-            long rt_utc = elapsedRealtime - getLastDeducedTime();
-            mClockCalculator.updateVariables(rt_utc);
-            mTimeKeeperValues.setElapsedRealtimeDiffUtc(rt_utc);
-            mTimeKeeperValues.setClockCanBeTrusted(false);
-            mTimeKeeperValues.setSyncNeeded(true);
+            correctClockToLastDeducedTime(elapsedRealtime, deducedUtcTime);
             localTime = mClockCalculator.deduceServerLocalTime(elapsedRealtime);
         } else {
             updateMinAllowedDeducedUtcTime(deducedUtcTime, false);
@@ -187,10 +245,67 @@
     }
 
     /**
+     * Moves the clock forward so that it gives the last deduced time at the specified elapsed
+     * real time, marks it untrusted with a sync needed and tells the correction listeners.
+     *
+     * @param elapsedRealtime the device uptime the time went backwards at
+     * @param deducedUtcTime the UTC time the clock gave before the correction
+     * @return the UTC time the clock gives at elapsedRealtime after the correction
+     */
+    private long correctClockToLastDeducedTime(long elapsedRealtime, long deducedUtcTime) {
+        // Same form as the rt - st offset stored on a successful sync, with the last deduced
+        // time in place of st, so the clock runs on from the bound checked by the callers rather
+        // than from the persisted minimum, which can trail it by up to MIN_TIME_RESOLUTION.
+        long rt_utc = elapsedRealtime - getLastDeducedTime();
+        mClockCalculator.updateVariables(rt_utc);
+        mTimeKeeperValues.setElapsedRealtimeDiffUtc(rt_utc);
+        // Marking the clock untrusted and a sync needed makes the next doSyncIfNeeded request
+        // a sync.
+        mTimeKeeperValues.setClockCanBeTrusted(false);
+        mTimeKeeperValues.setSyncNeeded(true);
+        // This does not update mLastDeducedTime.
+        long correctedUtcTime = mClockCalculator.deduceServerUTCTime(elapsedRealtime);
+        // Listeners run last, once the new offset and flags are stored.
+        notifyClockCorrected(CorrectionReason.TIME_WENT_BACKWARDS, deducedUtcTime,
+                correctedUtcTime, false);
+        return correctedUtcTime;
+    }
+
+    /**
+     * Tells all registered listeners about a clock correction. A listener that throws does not
+     * stop the others or the time deduction that caused the correction.
+     *
+     * @param reason why the clock was corrected
+     * @param utcTimeBefore the server UTC time the clock gave before the correction
+     * @param utcTimeAfter the server UTC time the clock gives after the correction
+     * @param clockCanBeTrusted whether the clock is trusted after the correction
+     */
+    private void notifyClockCorrected(CorrectionReason reason, long utcTimeBefore,
+            long utcTimeAfter, boolean clockCanBeTrusted) {
+        if (DEBUG) {
+            Log.d(TAG, "Clock corrected (" + reason + ") from "
+                    + DateTimeUtil.getDateTimeInUtc(utcTimeBefore) + " to "
+                    + DateTimeUtil.getDateTimeInUtc(utcTimeAfter));
+        }
+        for (ClockCorrectionListener listener : mCorrectionListeners) {
+            try {
+                listener.onClockCorrected(reason, utcTimeBefore, utcTimeAfter, clockCanBeTrusted);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Clock correction listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Handles boot events.
      */
     public void handleBoot() {
+        // The clock is read at the same elapsed time before and after boot handling, so only a
+        // change of the offset counts as a correction.
+        long elapsedBeforeHandling = SystemClock.elapsedRealtime();
+        long utcBeforeHandling = mClockCalculator.deduceServerUTCTime(elapsedBeforeHandling);
         mBootEventHandler.handleBoot();
+        long utcAfterHandling = mClockCalculator.deduceServerUTCTime(elapsedBeforeHandling);
         long nowInElapsedTime = SystemClock.elapsedRealtime();
         long now = mClockCalculator.deduceServerUTCTime(nowInElapsedTime);
         // Forced write, so the time after boot handling becomes the persisted minimum right away.
@@ -199,19 +314,31 @@
         // read again here rather than reusing nowInElapsedTime.
         mTimeKeeperValues.setLastKnownDeviceUtcTime(System.currentTimeMillis());
         mTimeKeeperValues.setLastKnownElapsedRealtime(SystemClock.elapsedRealtime());
+        if (utcAfterHandling != utcBeforeHandling) {
+            notifyClockCorrected(CorrectionReason.BOOT_HANDLED, utcBeforeHandling,
+                    utcAfterHandling, mTimeKeeperValues.getClockCanBeTrusted());
+        }
     }
 
     /**
      * Handles start of application.
      */
     public void handleAppStart() {
+        // Same before and after comparison as in handleBoot.
+        long elapsedBeforeHandling = SystemClock.elapsedRealtime();
+        long utcBeforeHandling = mClockCalculator.deduceServerUTCTime(elapsedBeforeHandling);
         mAppStartHandler.handleAppStart();
+        long utcAfterHandling = mClockCalculator.deduceServerUTCTime(elapsedBeforeHandling);
         long nowInElapsedTime = SystemClock.elapsedRealtime();
         long now = mClockCalculator.deduceServerUTCTime(nowInElapsedTime);
         // Forced write, as in handleBoot.
         updateMinAllowedDeducedUtcTime(now, true);
         mTimeKeeperValues.setLastKnownDeviceUtcTime(System.currentTimeMillis());
         mTimeKeeperValues.setLastKnownElapsedRealtime(SystemClock.elapsedRealtime());
+        if (utcAfterHandling != utcBeforeHandling) {
+            notifyClockCorrected(CorrectionReason.APP_START_HANDLED, utcBeforeHandling,
+                    utcAfterHandling, mTimeKeeperValues.getClockCanBeTrusted());
+        }
     }
 
     /**
@@ -283,8 +410,9 @@
         if (DEBUG) {
             Log.d(TAG, "onClockSyncSuccess");
         }
-        // Read before the offset changes so the ticket handler gets the time before and after the
-        // sync. This read can itself trigger the backwards correction.
+        // Read before the offset changes so the ticket handler and the correction listeners get
+        // the time before and after the sync. This read can itself trigger the backwards
+        // correction, whose listeners are then told before the sync is reported.
         long oldDeducedTime = getCurrentServerUtcTime();
         // Example: st = 1 000 000 and rt = 5 000 give an offset of -995 000.
         mClockCalculator.updateVariables(rt - st);
@@ -298,6 +426,8 @@
 
         // Runs only after all values are updated, with the old and new times.
         mTicketHandler.reportIfActiveTicketsWillBeConsumedWithNewTime(oldDeducedTime, st);
+        // Correction listeners hear about the sync after the ticket handler.
+        notifyClockCorrected(CorrectionReason.SERVER_SYNC, oldDeducedTime, st, true);
     }
 
     /**
